During a stocktake, every item needs its own tap: once a count is saved, the dialog is gone and the user has to find the next uncounted row by hand. On a long list this is slow, and rows are easy to miss.

Long-pressing a row should start counting in sequence. After each saved count, the list should move to the next loaded row below that has no count and ask for its quantity. Dismissing the dialog ends the run. When no uncounted loaded row is left below, a short message should say so. A plain tap must keep working as it does now.

Today a row has one click listener. It builds a `WarehouseDialogs`, shows the inventory dialog for the row's model, and on confirmation stores `selectedPosition`, fills `actionViewModel.addInventoryData` and submits. When `resultData` arrives, the observer writes the new count into that model and calls `adapter.notifyItemChanged(selectedPosition)`. Nothing happens after that redraw, so finding the next uncounted item is left to the user.

The screen already holds what it needs to do better. The loaded models are in the adapter, `selectedPosition` says which row was just saved, and a null `inventoryCount` marks a row without a count. What is missing is a step after the redraw that looks further down the list, and a way for the user to ask for that step.

I don't want to change the tap. Someone who corrects a single wrong number would be annoyed by a second dialog popping up for a different item. A long press on the same row is a natural opt-in, because the row's root view has no long-click handler of its own here. The new listener returns `true`, so the gesture is consumed and does not also fire the click. A persistent switch in the toolbar would also work, but it needs layout space and leaves a mode that the user can forget about.

The right moment to advance is the `resultData` observer, not the dialog callback. The callback only starts the submission, so opening the next dialog there would move on before the current count is stored. In the observer the row has already received its new value. I am assuming that `resultData` is only posted for a successful count submission, which the existing use suggests, but it is still worth checking in the view model.

The dialog now has to be opened from two places, the row listeners and the step that follows a save, so its code moves into `showCountDialog`. One detail needs care: the present callback reads `layoutPosition` at submit time, not when the dialog opens. To keep that for the row listeners, the helper takes the position as a lambda, and both listeners pass `{ layoutPosition }`. The follow-up step has no view holder at hand, so it passes the index it has just found. I considered looking the model up in the adapter by identity instead, but if a refresh replaced the model objects while the dialog was open, the lookup would find nothing and the tapped row would no longer be redrawn.

The flag `countNextAfterSave` needs a clear lifetime. `showCountDialog` sets it to false when a dialog opens and gives it the value of `keepCounting` only when a count is submitted. Suppose the user long-presses row 3, submits, and then opens row 7 before the result for row 3 is back. Opening row 7 clears the flag, so the late result redraws row 3 without stacking another dialog on top. It also means that dismissing the dialog needs no callback: nothing is submitted, so nothing follows, and the next opening starts from false again.

Take five loaded rows, indices 0 to 4, where row 3 already has the count 7 and rows 2 and 4 have none. Under the present lines, the user enters 12 for row 2, row 2 is redrawn, and that is the end of it. With the new lines, a long press on row 2 and the same 12 redraws row 2, then searches the range from 3 up to but not including 5. Row 3 is passed over because its count is not null, the list scrolls to row 4, and the dialog opens for it. A tap on row 2 still ends after the redraw.

If the long press is on row 4 instead, the search range runs from 5 until 5 and is empty. `countNextRow` then shows a toast and opens nothing. The toast speaks of loaded items below on purpose: the list is paged, so further pages may still hold uncounted items, and claiming that everything is counted would be wrong. I don't fetch another page automatically, since that would tie this step to the asynchronous page loading. I also don't wrap around to the top, because a jump backwards would be confusing while someone works down a shelf.

The count check compares with null only. An entered quantity of zero is a legitimate result for an empty shelf and must not be offered again.

Tests should pin down that a long press followed by a save skips counted rows and opens the next uncounted one, that a tap opens nothing further, that dismissing ends the run, and that the last loaded row leads to the toast. A case with a late result while another dialog is open guards the flag's reset. An existing flow test obtains this screen as `WarehouseInventoryIngActivity`. That is unaffected, and `selectedPosition` keeps its name, type and initial value.

@@ -2,7 +2,8 @@
  * Shows the items of one warehouse stocktake in a paged list and lets the user enter a counted
  * quantity for each item. Tapping a row opens a dialog, and its callback records the row position,
  * fills actionViewModel.addInventoryData and submits it. The resultData observer then writes the
- * new count into that row's model and redraws only that row. The finish button asks for
+ * new count into that row's model and redraws only that row. Long-pressing a row does the same and
+ * then opens the dialog for the next uncounted row below it. The finish button asks for
  * confirmation and calls loadDeviceList; the deviceTotalData observer then checks totalCount
  * before changing the inventory state.
  */
@@ -40,6 +41,11 @@
      * so the resultData observer knows which row to patch.
      */
     var selectedPosition: Int = -1
+    /**
+     * True while a count submitted from a long press is being saved, so the resultData observer
+     * moves on to the next uncounted row.
+     */
+    private var countNextAfterSave = false
 
     override fun initView() {
         setTitle("盘库操作")
@@ -96,6 +102,9 @@
                         inventoryCount = actionViewModel.addInventoryData.inventoryCount
                     }
                 adapter.notifyItemChanged(selectedPosition)
+                if (countNextAfterSave) {
+                    countNextRow(selectedPosition)
+                }
             }
         })
         actionViewModel.testResultData.observe(this, { result ->
@@ -140,20 +149,14 @@
                         }
                     }
 
+                    // layoutPosition is read inside the lambda, at submit time, so the observer
+                    // later updates the row that was actually pressed.
                     binding.root.setOnClickListener {
-                        val warehouseDialogs = WarehouseDialogs(this@WarehouseInventoryIngActivity)
-                        // layoutPosition is captured inside the callback, at submit time, so the
-                        // observer later updates the row that was actually tapped.
-                        warehouseDialogs.showInventoryUpdateDialog(model, { count ->
-                            selectedPosition = layoutPosition
-
-                            actionViewModel.addInventoryData.apply {
-                                warehouseDeviceNumId = model.warehouseDeviceNumId
-                                applyNum = NUMBER_ARG
-                                inventoryCount = count
-                            }
-                            actionViewModel.submitInventoryCount(this@WarehouseInventoryIngActivity)
-                        })
+                        showCountDialog(model, false) { layoutPosition }
+                    }
+                    binding.root.setOnLongClickListener {
+                        showCountDialog(model, true) { layoutPosition }
+                        true
                     }
                 }
             }
@@ -165,6 +168,46 @@
 
     override fun refreshData() {
         binding.refresh.refresh()
+    }
+
+    /**
+     * Opens the count dialog for one row and submits the entered count. With keepCounting set, the
+     * next uncounted row follows once the count is saved.
+     */
+    private fun showCountDialog(
+        model: WarehouseModule,
+        keepCounting: Boolean,
+        position: () -> Int
+    ) {
+        // A result that is still on its way must not open another dialog over this one.
+        countNextAfterSave = false
+        WarehouseDialogs(this).showInventoryUpdateDialog(model, { count ->
+            selectedPosition = position()
+            countNextAfterSave = keepCounting
+
+            actionViewModel.addInventoryData.apply {
+                warehouseDeviceNumId = model.warehouseDeviceNumId
+                applyNum = NUMBER_ARG
+                inventoryCount = count
+            }
+            actionViewModel.submitInventoryCount(this@WarehouseInventoryIngActivity)
+        })
+    }
+
+    /**
+     * Searches only the loaded rows below position; further pages are not fetched.
+     */
+    private fun countNextRow(position: Int) {
+        val models = binding.recyclerView.bindingAdapter.models.orEmpty()
+        val next = (position + 1 until models.size).firstOrNull { index ->
+            (models[index] as WarehouseModule).inventoryCount == null
+        }
+        if (next == null) {
+            ToastUtils.show("下方已加载的物料均已盘点")
+            return
+        }
+        binding.recyclerView.scrollToPosition(next)
+        showCountDialog(models[next] as WarehouseModule, true) { next }
     }
 
     /**
